The resist minigame gives the player almost no feedback on mistakes. A wrong key press or a note that falls past the hit line silently adds to a hidden count, and the game suddenly closes as a failure at the fifth one. Only the alert sound hints at a miss, and a wrong press makes no sound at all. Players should be able to see how many mistakes they have made and how many remain. Each counted mistake should also be shown briefly in the lane where it happened, so they can tell which key or note cost them.

Right now the tick method keeps a private `mistakes` counter. It grows in two places. One is the note loop, when a note's y passes `HITLINE + HITTOLERANCE` (above 163). The other is after the loop, when a fresh A, W or D press hit nothing in its lane and `iFrames` is not positive. Once `mistakes >= 5` the screen sends a false `ResistResultMessage` and closes the container. The draw pass, meanwhile, only paints the background, the caution line, the notes, the explosion sprites and the timer. Nothing it draws depends on `mistakes`, so the one number that decides failure is never shown.

The feedback is also uneven. A missed note plays the latex puddle alert sound, which at least says something went wrong, but not in which lane. A stray press plays nothing and changes nothing on screen. A player hammering the wrong key can lose the game without ever learning why. That is the gap I want to close: make the mistake budget visible, and mark the lane of every mistake that actually counts.

For the budget, I add a row of markers in the left margin of the panel. I draw one "X" per allowed mistake, red for mistakes already made and grey for those left. The margin left of the caution line, which starts at x 24, is otherwise empty. I stack the markers at x 8 and y 20 plus 12 per slot, so five of them span y 20 to about 77 and stay clear of the lanes at 45, 80 and 115. I considered a text label such as a count over five. But the lanes leave little horizontal room, and a label would need wording. A column of the same glyph reads at a glance and needs no translation.

For the per-lane mark, I keep a small per-lane countdown array beside the other game state. When a mistake is counted in a lane, that lane's entry is set to a fixed number of ticks. While the entry is positive, the draw pass puts a red "X" just under the hit line in that lane, centred on the 16-pixel note column using the font width of "X". The text baseline sits at `HITLINE + 4`, which is y 156. A roughly nine-pixel glyph then ends inside the 166-pixel panel.

The draw pass already uses the font and the `drawString` overload with float coordinates for the timer, so I reuse exactly that call, with no shadow, as the timer does. Int arguments widen to that overload, which is what the existing timer call already relies on for its y. I avoid a filled rectangle, because this screen has no fill call yet and I prefer not to introduce one. I also draw the markers before the timer's `m_85836_` push, so they are in unscaled space and unaffected by the 2x scale.

Colours need to be opaque ARGB ints, since the timer passes -16777216 for opaque black. Opaque red 0xFFFF0000 is -65536, and opaque grey 0xFF808080 is -8355712. I keep them as named final ints next to `HITLINE` and `HITTOLERANCE`, in the same non-static uppercase style. I also add the flash duration there, and a constant for the five-mistake limit. The limit serves both the marker loop and the failure check, so the two can never disagree. Its value stays 5, so the game still fails at exactly the same point and the server still receives the same message.

Where to set the flash matters, because it must follow the rules that already decide what counts. For a missed note, I set it right where `mistakes += 1` and `iFrames = 3` happen, using `note.lane`. For stray presses, I set it inside each of the three existing `if` blocks, lanes 0, 1 and 2, which already require `hitLane` to differ and `iFrames <= 0`. A press forgiven during the three iFrame ticks therefore shows nothing, and neither does a press that scored a hit. The visual always matches the counter.

I put the setting behind a tiny helper that ignores lane indices outside the array. Notes only come from `nextInt(3)`, so the guard costs nothing, but `getLaneX` also tolerates odd lanes and the helper should be as forgiving.

Timing of the countdown: I decrement the flash entries at the start of the tick body, next to where explosions advance, before any new mistake is detected. A flash set on tick N with a duration of 6 is 6 during the draws after tick N. The following ticks lower it to 5, 4, 3, 2, 1 and then 0, so it is visible for six ticks in total, a little under a third of a second. Decrementing at the end instead would quietly cut one tick off every flash.

One example: the player has two mistakes and presses A at a moment when no note is in lane 0's window and `iFrames` has gone negative. Today `mistakes` becomes 3, nothing appears, and the game continues as if nothing happened. With the new lines, `mistakes` still becomes 3, and the left column now shows three red marks and two grey ones. For six ticks a red X also sits under the hit line in the A lane at x `leftPos + 45 + (16 - width) / 2`.

A second example: a W note reaches y 164. Today it is removed, `mistakes` rises, the alert sound plays and `iFrames` becomes 3. All of that stays, and lane 1 now flashes as well. If the player panics and presses D on the same or next tick, that press is still forgiven, so it neither counts nor flashes.

Edge cases: several mistakes can land in one tick, for example a missed note plus two stray presses. That can push `mistakes` past 5, but the marker loop only runs up to the limit, and the failure check returns before the timer anyway. Flashes in different lanes are independent, so two lanes can show at once. The lane mark may be drawn over notes, since notes render first and the mark after. That order is deliberate, because a missed note has already been removed by then. Nothing here touches the result message, the sounds, scoring, spawning or `markSyncDirty`, and the test that opens the screen still gets a `ResistMinigameScreen`.

I also need to correct the header comment, which lists what the draw pass paints and would otherwise leave out the markers and lane marks. I reword the comment on the failure check to refer to the limit rather than a bare five. A test should pin down a few things. A stray press outside iFrames both raises `mistakes` and sets only that lane's flash. A press inside iFrames sets neither. A missed note flashes its own lane. A flash set on one tick is positive for exactly six draws. The game still fails on the fifth mistake and not before.

@@ -2,8 +2,9 @@
  * Runs a client-side rhythm minigame inside a container screen. Each tick, m_181908_ reads the
  * player's Speed variable, spawns notes in three lanes and moves them down. It also detects fresh
  * A/W/D presses and scores hits near the hit line. m_7286_ draws the background, the notes, the
- * explosion sprites and a countdown from the same shared lists and counters. The game ends by
- * sending a ResistResultMessage to the server and closing the container: false after five mistakes
+ * explosion sprites, one marker per allowed mistake, a red mark under any lane that was just
+ * failed and a countdown from the same shared lists and counters. The game ends by sending a
+ * ResistResultMessage to the server and closing the container: false after five mistakes
  * or Escape, true once the 140-tick timer runs out.
  */
 package net.mcreator.changedresist.client.gui;
@@ -78,6 +79,25 @@
 	 */
 	private final int HITLINE = 152;
 	private final int HITTOLERANCE = 11;
+	/**
+	 * Number of mistakes that ends the game as a failure; also the number of markers drawn in the
+	 * left margin.
+	 */
+	private final int MAX_MISTAKES = 5;
+	/**
+	 * Ticks a lane keeps its red mark after a counted mistake in it.
+	 */
+	private final int MISS_FLASH_TICKS = 6;
+	/**
+	 * Opaque red for used mistake markers and lane marks, opaque grey for markers still left.
+	 */
+	private final int MARK_USED_COLOR = -65536;
+	private final int MARK_FREE_COLOR = -8355712;
+	/**
+	 * Remaining flash ticks per lane (A, W, D); set when a mistake is counted in that lane and
+	 * counted down at the start of every tick.
+	 */
+	private final int[] laneFlash = new int[3];
 	/**
 	 * These start as held, so a key already down when the screen opens does not count as a fresh
 	 * press until it is released and pressed again.
@@ -153,6 +173,9 @@
 		            this.f_97736_ + explosion.y, 0, 0, 16, 16, 16, 16);
 		}
 		
+		// Mistake markers and lane marks are drawn unscaled, before the timer pushes its pose.
+		drawMistakeFeedback(guiGraphics);
+		
 		// The timer text is drawn at double size inside a pushed pose that is popped right after,
 		// so later drawing is unscaled.
 		float scale = 2.0f;
@@ -209,6 +232,35 @@
             case 2: return 115; // D lane
         }
         return 80;
+    }
+    
+    /**
+     * Marks a lane as just failed, so the draw pass shows a red X under the hit line of that lane
+     * for MISS_FLASH_TICKS ticks. Lanes outside 0..2 are ignored.
+     */
+    private void flashLane(int lane) {
+        if (lane >= 0 && lane < laneFlash.length) {
+            laneFlash[lane] = MISS_FLASH_TICKS;
+        }
+    }
+    
+    /**
+     * Draws one X per allowed mistake in the left margin, red for mistakes already made and grey
+     * for those still left, then a red X under the hit line of every lane that is still flashing.
+     */
+    private void drawMistakeFeedback(GuiGraphics guiGraphics) {
+        for (int i = 0; i < MAX_MISTAKES; i++) {
+            int color = i < mistakes ? MARK_USED_COLOR : MARK_FREE_COLOR;
+            guiGraphics.drawString(this.f_96547_, "X", this.f_97735_ + 8, this.f_97736_ + 20 + i * 12, color, false);
+        }
+        int markWidth = this.f_96547_.m_92895_("X");
+        for (int lane = 0; lane < laneFlash.length; lane++) {
+            if (laneFlash[lane] > 0) {
+                // Centred on the 16 pixel note column, just below the caution line.
+                int markX = this.f_97735_ + getLaneX(lane) + (16 - markWidth) / 2;
+                guiGraphics.drawString(this.f_96547_, "X", markX, this.f_97736_ + HITLINE + 4, MARK_USED_COLOR, false);
+            }
+        }
     }
     
     @Override
@@ -265,6 +317,14 @@
       	   dPressed = false; 
          }
          
+         // Count down the lane marks left by earlier mistakes before new ones are detected, so a
+         // mark set this tick stays visible for the full MISS_FLASH_TICKS ticks.
+         for (int lane = 0; lane < laneFlash.length; lane++) {
+             if (laneFlash[lane] > 0) {
+                 laneFlash[lane] -= 1;
+             }
+         }
+         
          //advance explosions
          Iterator<Explosion> explosionIt = explosions.iterator();
          while (explosionIt.hasNext()) {
@@ -306,26 +366,31 @@
                  mistakes += 1;
                  playsound("changed", "block.latex_puddle.alert"); 
                  iFrames = 3;
+                 flashLane(note.lane);
              } 
          }
          
          // A fresh press that hit nothing in its lane costs a mistake, unless iFrames is positive:
          // after a miss it is 3, so presses on that tick and the next two ticks are forgiven.
+         // Only counted presses mark their lane, so forgiven presses show nothing.
          if (aJustPressed && hitLane != 0 && iFrames <= 0) {
         	 mistakes += 1;
+        	 flashLane(0);
          }
          if (wJustPressed && hitLane != 1 && iFrames <= 0) {
         	 mistakes += 1;
+        	 flashLane(1);
          }
          if (dJustPressed && hitLane != 2 && iFrames <= 0) {
         	 mistakes += 1;
+        	 flashLane(2);
          }
          
          iFrames -= 1;
     	
-    	// Five mistakes ends the game as a failure; returning keeps the timer check below from
-    	// also reporting a win in the same tick.
-    	if (mistakes >= 5) {
+    	// MAX_MISTAKES (five) mistakes ends the game as a failure; returning keeps the timer check
+    	// below from also reporting a win in the same tick.
+    	if (mistakes >= MAX_MISTAKES) {
     		ChangedResistMod.PACKET_HANDLER.sendToServer(new ResistResultMessage(false));
 			this.f_96541_.f_91074_.m_6915_();
 			return;
